The reduced callback test does not prove that one call leads to exactly one callback. An error delivered twice can leave the first wait stuck, as if nothing had arrived. A second report after the network error can pass unnoticed. A success is only ever treated as forbidden, so nothing checks that it reaches onResponse and leaves the error handler alone. Each reduced call should be checked for everything it reports, and a wrong number or kind of callback should fail with a comparison showing what arrived. A double report would show a user the same error twice.

The reduced callback test collects title and message pairs in a list called errors and waits on its exact size. It waits for errors.size == 1 after the 409 reply and for errors.size == 2 after the server is closed. In between it reads errors[0], and at the end it reads errors[1]. Nothing in it ever compares the whole list, so the claim that a call produces one callback is only assumed.

The equality in the first wait is the weakest point. Suppose CallMapper or the reduced callback invoked the error lambda twice while handling the 409 reply, inside the same main looper task. The size would go from 0 to 2 without the condition ever being evaluated at 1. idleUntil would then keep waiting and probably give up with a message about "the error" not arriving, although two copies of "Busy" with "Ride in progress" are in the list. The test fails, but it points at the opposite of what happened.

The second wait has a different hole. If the transport failure were reported twice in two separate looper tasks, the first report could bring the size to 2. The wait could then return, errors[1].first would be "Connection problem", errors[1].second would be non-null, and the test would pass. The duplicate would sit in the queue or at index 2, where nobody looks. This is the case that really goes undetected today, and in an app it would mean a user sees the same problem twice.

Successes are handled by throwing an AssertionError from onResponse. That works only if the error travels undisturbed from the callback through the looper to the test thread. Whether CallMapper catches anything on that path still has to be checked, and I prefer a test that does not depend on it. A success queued behind the last expected error is also missed, because nothing runs the looper after the wait ends. Finally, no case here shows a success arriving at onResponse through the reduced callback at all.

I want to record first and judge afterwards. A single list, reducedCalls, takes every callback in order of arrival: "response" with the body, or "error" with the title and message. This is close to the lists that the fetch helper returns for plain callbacks, where the first element names the kind, so the expectations read alike. An unexpected success then becomes an entry in the list, and assertEquals prints it next to what was expected.

The calling and waiting go into one helper, fetchReduced. It notes the size before the call and waits until the size is greater than that, so a jump by two satisfies the wait just as well as a step by one. After that it idles the main looper once more through Robolectric's shadowOf, which runs whatever is already queued. Robolectric is already the runner here, so this needs only two imports, plus one for CopyOnWriteArrayList, which the test spells out in full today.

With the doubled 409 report, the present wait sees 2, compares it with 1 and never succeeds. Under the new lines the size before the call is 0, the wait ends at 2, and the comparison fails with [error, Busy, Ride in progress] listed twice against the single expected entry. With the doubled transport report in separate tasks, the present code can pass. Under the new lines the final idle picks up the second report if it is already queued, the size is 3 instead of 2, and the assertion message prints all the entries.

I considered giving each call its own list, which would make the indices simpler. That would lose something, however: a late repeat of the 409 error, arriving while the test waits for the network error, would go into a list that has already been checked. Today such a repeat lands at errors[1] and breaks the title assertion. Keeping one list for the whole test keeps that protection. The list is a property of the test class, and JUnit creates a new instance for each test method, so nothing leaks between tests.

There is a limit that I accept. Idling runs only what has been posted to the looper by that moment, so a duplicate that a worker thread posts later, after the last call, still escapes. Catching it would take a real pause in every run, which makes the test slow and still proves nothing for certain. Duplicates made inside one callback, or queued together with it, are the likely mistakes in this kind of mapping, and those are covered.

The new success case replies with the same announcement that the plain callback test uses, id 7 and title "News". It expects exactly one entry, "response" with that one-element list. This pins down that the body reaches onResponse and that the error lambda stays silent. It also shows that the recorder can see a success at all, without which its absence in the error test would mean little.

In the existing test the values stay as strict as they are now: "Busy" with "Ride in progress" for the 409, and "Connection problem" with a non-null message after the close. I do not pin the text of that last message, because it probably comes from the network library and can vary. The early close and the reset of server to null also stay, since they are what forces the transport failure. The opening comment needs to mention the success path and the new helper, because it describes how the file is organised.

@@ -1,13 +1,16 @@
 /*
  * Checks how CallMapper turns an announcements reply into one RetrofitCallback call, recorded by
- * Outcome, and how ReducedRetrofitCallback folds failures into a title and message pair. Each
- * fetch sets the route's replies and then waits for the single outcome of a call. The server field
+ * Outcome, and how ReducedRetrofitCallback passes a success on and folds failures into a title and
+ * message pair. Each fetch sets the route's replies and then waits for the single outcome of a
+ * call. fetchReduced makes one call through a reduced callback, and reducedCalls keeps everything
+ * reported during the test, so that an extra callback is seen. The server field
  * is nullable so that the last test can close the server early, and tearDown then skips closing it
  * again.
  */
 package com.torsavio.restapi.callbacks
 
 import android.app.Application
+import android.os.Looper
 import com.torsavio.restapi.base.BaseAPI
 import com.torsavio.restapi.base.CallMapper
 import com.torsavio.restapi.beans.common.Announcement
@@ -25,7 +28,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** How CallMapper and ReducedRetrofitCallback turn server answers and transport failures into callbacks. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +38,10 @@
 class RetrofitCallbacksTest {
     private var server: StandInServer? = null
     private lateinit var announcements: Endpoint
+
+    // Everything reduced callbacks are told during one test, in order of arrival: "response" with
+    // the body, or "error" with the title and the message.
+    private val reducedCalls = CopyOnWriteArrayList<List<Any?>>()
 
     @Before
     fun setUp() {
@@ -44,6 +53,23 @@
     @After
     fun tearDown() {
         server?.close()
+    }
+
+    private fun fetchReduced(what: String) {
+        val before = reducedCalls.size
+        val reduced = object : ReducedRetrofitCallback<List<Announcement>>({ title, message ->
+            reducedCalls.add(listOf("error", title, message))
+        }) {
+            override fun onResponse(response: List<Announcement>) {
+                reducedCalls.add(listOf("response", response))
+            }
+        }
+        UserAPI.getInstance().fetchAnnouncements(CallMapper(reduced))
+        // The callback arrives through the main looper, so idleUntil runs the looper until
+        // something is recorded. Two reports at once must end the wait too, hence no exact size.
+        idleUntil(what) { reducedCalls.size > before }
+        // Whatever is queued behind the first report is recorded as well.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun fetch(vararg replies: Reply): List<Any?> {
@@ -82,27 +108,27 @@
     }
 
     @Test
+    fun reducedCallbackGivesASuccessToOnResponseOnly() {
+        announcements.replies(Reply.ok(Json.arr(Json.obj("id", 7, "title", "News"))))
+        fetchReduced("the response")
+        // One entry in all: the body goes to onResponse and the error lambda is not called.
+        assertEquals(listOf(listOf("response", listOf(Announcement(id = 7, title = "News")))), reducedCalls)
+    }
+
+    @Test
     fun reducedCallbackShowsTitleAndMessageOrAConnectionProblem() {
-        val errors = java.util.concurrent.CopyOnWriteArrayList<Pair<String?, String?>>()
-        // Only the error lambda is given here; any success would fail the test from inside the
-        // callback.
-        val reduced = object : ReducedRetrofitCallback<List<Announcement>>({ title, message -> errors += title to message }) {
-            override fun onResponse(response: List<Announcement>) = throw AssertionError("no success expected")
-        }
         announcements.replies(Reply.status(409, Json.obj("title", "Busy", "error", "Ride in progress")))
-        UserAPI.getInstance().fetchAnnouncements(CallMapper(reduced))
-        // The callback arrives through the main looper, so idleUntil runs the looper until the
-        // first error is recorded.
-        idleUntil("the error") { errors.size == 1 }
-        assertEquals("Busy" to "Ride in progress", errors[0])
+        fetchReduced("the error")
+        // The whole list is compared, so a repeated error or a success fails here.
+        assertEquals(listOf(listOf("error", "Busy", "Ride in progress")), reducedCalls)
 
         // With the server closed, the call fails in transport, and the reduced callback reports
         // that as "Connection problem" with a non-null message.
         server!!.close()
         server = null
-        UserAPI.getInstance().fetchAnnouncements(CallMapper(reduced))
-        idleUntil("the network error") { errors.size == 2 }
-        assertEquals("Connection problem", errors[1].first)
-        assertNotNull(errors[1].second)
+        fetchReduced("the network error")
+        assertEquals("recorded: $reducedCalls", 2, reducedCalls.size)
+        assertEquals(listOf("error", "Connection problem"), reducedCalls[1].take(2))
+        assertNotNull(reducedCalls[1][2])
     }
 }
